The studying dialogue always shows every line in both Hindi and English. A learner who wants to practise the English side has no way to hide the Hindi sentence of a turn. Tapping a row should hide that row's Hindi sentence and leave only the speaker and the English sentence. Tapping the same row again should bring the Hindi back. The last turn currently runs the Hindi and the English together on one line, so the English cannot be picked out there. It should split across two lines like every other turn.

Today onCreate fills conversationLines with sixteen strings and passes that list straight to an ArrayAdapter on conversationListView. Nothing happens after that. The list view has no item click listener, and the screen has nothing a learner can interact with. Each row except the last is one fixed string made of "-> Speaker:", the Hindi sentence, two spaces, "\n", and the English sentence. For practising English, covering the Hindi line by line is the obvious next step. This screen only shows one dialogue, so that kind of self-test is the natural feature to add here.

The string format already gives me the split point. The speaker label ends at the first colon, and the English sentence is everything after the first "\n". I can build the English-only form from the full string itself, so I don't need a second hand-maintained table of sixteen English sentences. A second table could drift out of step with the bilingual strings, and building it from the full text avoids that. I'll add a small englishOnly helper. It keeps the text up to and including the first colon, appends a single space, and appends the substring after the first newline.

Two entries need care. Turn 6 reads "-> Vivek:" then a tab, then a stray ": " before the Hindi. Because the helper uses the first colon, the label still ends right after "Vivek". The stray colon sits inside the Hindi part that gets dropped, so that turn becomes "-> Vivek: I think so. After I graduate I'll probably go back home and try to get a job." Turn 16 is the real gap. Its comment says it has no "\n", and the string is "आपको भी  You too." with everything on one line. A helper that looks for "\n" would find nothing to split there. I'll give that entry the same "  \n" separator the other fifteen use, and I'll rewrite its comment, because the old one would no longer be true. A learner will notice this change: the last row now shows "You too." on its own line in full mode.

To switch back and forth I need the original strings. The adapter reads conversationLines directly, and the existing comment says changes need notifyDataSetChanged. So the cleanest approach is to replace the tapped entry in place with set, then notify the adapter. I'll keep a second list, originalConversationLines, filled with addAll once the sixteen adds are done. The toggle compares the current entry with the original. If they are equal, it swaps in the English-only form. Otherwise it restores the original. That way no separate boolean per row is needed, and the list always stays at sixteen entries. The alternative is building a second adapter or reloading the whole list each time. That would throw away the scroll position and mean more work for a single-row change.

For example, tapping row 15 changes "-> Roshani: ठीक है, शुभ कामनाएं  \nOK, Good luck." to "-> Roshani: OK, Good luck.", and a second tap restores the full text. Tapping row 16 now changes "-> Vivek:", a tab, "आपको भी  \nYou too." to "-> Vivek: You too.". Under the present lines, a tap on either row does nothing, because no listener exists.

The click listener is an anonymous AdapterView.OnItemClickListener that forwards the position to toggleHindiText. That needs imports for android.view.View and android.widget.AdapterView, placed in alphabetical order with the existing android imports. I'll register it after setAdapter, which keeps the existing order where the list is filled before the adapter is created. The first layout therefore still shows every line in full, as the header comment promises.

The toggle guards against a position outside the original list and simply returns in that case. The list view probably has no header views, so positions should map one to one onto the list. The guard only protects against a mismatch I can't rule out from here. englishOnly returns the line unchanged if there is no colon, or if the first "\n" does not come after it. With turn 16 fixed, that never happens for the current data, but a future entry in the wrong format would then just not toggle instead of getting a mangled string from substring.

The toggled state lives only in the activity's fields, so a configuration change that recreates the activity will show every line in full again. conversationLines already starts empty per instance and is refilled in onCreate, so this matches how the screen behaves now. Saving the hidden rows across recreation would be a separate decision.

Several comments have to change along with the code. The class header should mention the tap behaviour. The conversationLines field comment says onCreate appends sixteen entries once, which is still true. I'll add that taps replace entries in place and the size stays at sixteen. The new field gets a short comment explaining why it exists.

A test should check the following. englishOnly maps each of the sixteen originals to "-> Speaker: " plus exactly the text after the newline, and turn 6 comes out with no stray colon. Two toggles on the same position bring the original string back. A toggle on one row leaves every other entry untouched. Turn 16 now contains exactly one "\n".

@@ -4,13 +4,16 @@
  * "hindi_text" extras into the two header views, fills a string list in speaking order, and hands
  * that list to an ArrayAdapter on the list view. The views must be looked up only after
  * setContentView, and the list is filled before the adapter is created, so the first layout
- * already shows every line.
+ * already shows every line. Tapping a row hides its Hindi sentence so that only the speaker and
+ * the English sentence remain; tapping the same row again brings the Hindi sentence back.
  */
 package learnenglish.speakenglish.conversation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,11 +38,18 @@
 
     /**
      * Starts empty for each new activity instance. onCreate appends sixteen entries exactly once
-     * per instance.
+     * per instance. Tapping a row later replaces that entry in place, switching between the full
+     * text and the English-only text, so the list always keeps sixteen entries.
      */
     public ArrayList<String> conversationLines = new ArrayList<String>();
 
     public ArrayAdapter<String> conversationAdapter;
+
+    /**
+     * Copy of the sixteen full lines, taken once onCreate has filled conversationLines. Used to
+     * restore a row after its Hindi sentence has been hidden.
+     */
+    public ArrayList<String> originalConversationLines = new ArrayList<String>();
 
     /** Called when the activity is first created. */
     @SuppressLint("ResourceType")
@@ -79,13 +89,53 @@
         conversationLines.add("-> Roshani: मुझे भी. कितनी देर तक पुस्तकालय खुली रहती है?  \nMe too. How late does the library stay open?"); //13
         conversationLines.add("-> Vivek:	मुझे लगता है कि वह साढ़े ग्यारह बजे तक खुली रहती है  \nI think it's open until 11:30PM."); //14
         conversationLines.add("-> Roshani: ठीक है, शुभ कामनाएं  \nOK, Good luck."); //15
-        // This entry has no "\n", so its Hindi and English text share a single line in its row.
-        conversationLines.add("-> Vivek:	आपको भी  You too."); //16
+        // Like every other entry, this one separates Hindi and English with "\n", so the English
+        // sentence has its own line and can be shown alone.
+        conversationLines.add("-> Vivek:	आपको भी  \nYou too."); //16
+        originalConversationLines.addAll(conversationLines);
 
         // Each string becomes one row of simple_list_item_1. The adapter reads this list directly,
         // so changing it later requires notifyDataSetChanged.
         conversationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, conversationLines);
         conversationListView.setAdapter(conversationAdapter);
+
+        // A tap on a row hides or shows that row's Hindi sentence.
+        conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleHindiText(position);
+            }
+        });
+    }
+
+    /**
+     * Switches the row at position between its full text and its English-only text, then tells
+     * the adapter so the list redraws.
+     */
+    public void toggleHindiText(int position) {
+        if (position < 0 || position >= originalConversationLines.size()) {
+            return;
+        }
+        String original = originalConversationLines.get(position);
+        if (conversationLines.get(position).equals(original)) {
+            conversationLines.set(position, englishOnly(original));
+        } else {
+            conversationLines.set(position, original);
+        }
+        conversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns "-> Speaker:" followed by a space and the English sentence, that is everything after
+     * the first "\n". A line lacking a colon, or a "\n" after it, is returned unchanged.
+     */
+    public String englishOnly(String line) {
+        int colon = line.indexOf(':');
+        int newline = line.indexOf('\n');
+        if (colon < 0 || newline < colon) {
+            return line;
+        }
+        return line.substring(0, colon + 1) + " " + line.substring(newline + 1);
     }
 
 }
